Opening a completed or temp-saved lyric from my profile never reports back when the chosen position is past the end of the song list, so the screen can wait forever. The caller should be told the request is over, with no lyrics from an earlier song left behind.

Both my-profile view requests, requestMyProfileCompletedSyncLyrics and requestMyProfileTempSaveSyncLyrics, put the listener on the shared list first, store the position, and only then check whether the list is longer than that position. When it is not, nothing is sent and nothing else happens. The listener stays on the shared list and hears onFinish only if some unrelated request finishes later. Lyrics from an earlier view also stay in mMyProfileLyrics, so a late onFinish could present them as if they belonged to the new selection.

With an empty song list and position 0, the present check 0 > 0 is false, so the listener is queued and left there. With the new check, 0 <= 0 is true: the lyrics become null and that listener gets onFinish straight away. With three songs and position 2, the present check 3 > 2 sends the request; the new one, 3 <= 2, is false, so the else branch registers the listener and sends the same request. Position 3 with three songs moves from silence to an immediate finish.

I call the caller's listener directly instead of adding it and running the shared finish. The shared route would also finish listeners whose own replies are still on the way. Returning a boolean would be another way to signal this, but each caller would then have to look at it, while the listener already exists to say that the request is over. Clearing the lyrics before the call matters, because a listener probably reads them inside onFinish.

The position is still stored before the check, so a listener that reads details of the current song after an out-of-range call has to cope with an index past the end; that still has to be checked in the callers. onFinish now also arrives before the method returns in this case, without any onLoading. A test should pin down, for both methods, exactly one onFinish, null my-profile lyrics and no call to other waiting listeners when out of range, and an unchanged request for the last valid index.

@@ -55,7 +55,7 @@
 
     /**
      * Written only by the two my-profile lyrics-view requests. It is null after a failed or empty
-     * reply.
+     * reply, or when the requested position is past the end of mMyProfileSongList.
      */
     private Lyrics mMyProfileLyrics; // 내프로파일가사
     /**
@@ -548,12 +548,15 @@
      * myprofile에서 등록완료/임시저장 가사 보기
      */
     public void requestMyProfileCompletedSyncLyrics(Context context, int position, final OnSyncLyricsRequestListener listener) {
-        // The listener is added before the bounds check. When the position is out of range no
-        // request is sent, so this listener gets onFinish only when another shared-list request
-        // finishes.
-        addListener(listener);
+        // A position past the end sends no request, so the old lyrics are dropped and the caller's
+        // listener is finished here at once. It is not put on the shared list, so no other waiting
+        // listener is notified.
         mMyProfileSongListPosition = position;
-        if(mMyProfileSongList.size() > mMyProfileSongListPosition) {
+        if(mMyProfileSongList.size() <= mMyProfileSongListPosition) {
+            setMyProfileLyrics(null);
+            listener.onFinish();
+        } else {
+            addListener(listener);
             SyncLyricsNetworkManager.requestViewSyncLyricsNew(context, mMyProfileSongList.get(mMyProfileSongListPosition).mLyricsKey, mMyProfileSongList.get(mMyProfileSongListPosition).mFFTNo, mMyProfileSongList.get(mMyProfileSongListPosition).mLyricsNo, new OnSyncLyricsResponse<LyricsReply>() {
                 @Override
                 public void onLoading() {
@@ -587,9 +590,12 @@
      * is sent, to the temp-saved view request.
      */
     public void requestMyProfileTempSaveSyncLyrics(Context context, int position, final OnSyncLyricsRequestListener listener) {
-        addListener(listener);
         mMyProfileSongListPosition = position;
-        if(mMyProfileSongList.size() > mMyProfileSongListPosition) {
+        if(mMyProfileSongList.size() <= mMyProfileSongListPosition) {
+            setMyProfileLyrics(null);
+            listener.onFinish();
+        } else {
+            addListener(listener);
             SyncLyricsNetworkManager.requestViewTempSavedLyrics(context, mMyProfileSongList.get(mMyProfileSongListPosition).mLyricsKey, new OnSyncLyricsResponse<LyricsReply>() {
                 @Override
                 public void onLoading() {
